When the render queue is used out of order, it fails with little to go on. A batch taken before the loader or the lane layout is set dies in the middle of a loop. Building the lanes after the queue was cleared fails inside a helper. A view shorter than one lane silently gets no lanes. An out-of-range insertion index ends in a bare index error. The queue should report these cases under its own log tag, and record each handed-out batch with its source list and what is left. Nothing it returns or throws should change.

This queue holds two lists of slots. `deferAll` appends to `deferredTasks` in bulk, and `addTask` inserts into or appends to `pendingTasks`. `takeBatch` chooses the deferred list whenever it is non-empty, otherwise the pending one. It then loops, calling `loader.load(slot, tiles)` on the head item and moving it into the result until the chosen list is empty. The class comment states the preconditions: `setLoader` and `initTiles` must run before `takeBatch` meets a non-empty list. `clear` nulls `appContext`, and its comment says `initTiles` has to come before it. Nothing in the class checks or reports any of this.

The failure modes are therefore silent until they become exceptions far from their cause. If `loader` is null, the first pass of the loop throws a NullPointerException on `loader.load`. If `tiles` is null, the loader receives a null array and probably fails somewhere inside it. If `initTiles` runs after `clear`, `DimenUtils.dpToPx` receives a null context. If the view is shorter than one 40 dp lane, `viewHeight / tileHeight` is 0 and `tiles` becomes an empty array. Nothing says so, and every later load works against zero lanes. In `addTask`, a `viewType` larger than the pending size makes `ArrayList.add(int, E)` throw, and only the exception message says which index and which size were involved.

I want diagnostics only. The change must not alter behaviour, so every one of those exceptions still happens exactly where it happens now. I considered turning the null checks into `IllegalStateException`, but that changes what callers receive. `RenderController` feeds the queue through `deferAll` and probably catches or crashes on today's exceptions, so I leave those alone. The logging sits just before the point of failure, so the crash report is preceded by a line naming the real cause.

The file already depends on the Android framework through `android.content.Context`, so `android.util.Log` is the natural tool. It needs one new import. I add a private `TAG` constant set to "TaskQueue" so every message from this class can be filtered together. The constant is private and static, so no caller is affected.

In `takeBatch`, right after the source list is chosen, I record whether it is the deferred list by comparing references. If `loader` or `tiles` is still null, I log an error that states which of the two is set, how many slots are queued, and from which list. After the loop, I log at debug level how many slots were handed out, from which list, and the remaining deferred and pending counts. Because `remain` is the same object as the chosen field, the chosen count is always 0 after the loop. The debug line therefore mainly shows what is still waiting in the other list.

Here is an example with 45 deferred and 5 pending slots, and both loader and tiles set. Today the first call returns 45 items and logs nothing. With the change it still returns the same 45 items in the same order, and it logs "takeBatch: handed out 45 deferred slots, 0 deferred and 5 pending left". The next call logs the same shape with 5 pending and 0 left. If instead `setLoader` was never called, the error line reads loader set = false, tiles set = true, with 45 deferred slots queued, and then the same NullPointerException follows as before.

In `initTiles` I add three messages. Before `dpToPx`, a null `appContext` gets an error saying the method ran after `clear`. The call itself stays, so the outcome is unchanged. After the division, a `tileCount` of 0 or less gets a warning that gives the view height and the lane height in pixels. After the loop, a debug line records the lane count, lane height and width. For example, if 40 dp converts to 80 px and the view is 1000 px high, the code builds 12 lanes (1000 / 80 with integer division). The debug line reports exactly that. A 60 px high view gives 0 lanes and the warning instead. Today it gives an empty array and no word.

In `addTask`, the existing branch for non-negative `viewType` gains a check for `viewType` greater than `pendingTasks.size()`. This is the exact condition under which `ArrayList.add(int, E)` throws, because inserting at an index equal to the size is legal. The check logs the index and the size, then still calls `add` so the same exception surfaces. With pending [a, b], `addTask(0, c)` still gives [c, a, b] and logs nothing. `addTask(2, c)` appends and logs nothing. `addTask(3, c)` logs "index 3 is past the end of 2 pending slots" before throwing. The check runs under the lock, so the size it reads is the one `add` sees.

The `takeBatch` log calls run inside the lock and the `try`. A logging call cannot change which list is drained or the order of results. The `isEmpty` early return stays silent, because an empty poll is normal and would flood the log. None of the documentation comments become false: the null-return contract, the drain-first order, the insertion rule and the `clear` note all still hold as written.

A test should check that results and exceptions are identical to today's. The 45/5 example should still return 45 then 5 items. `addTask` with an index past the end should still throw IndexOutOfBoundsException. `takeBatch` with no loader should still throw NullPointerException. Under Robolectric or a similar shadowed log, a test can also check that the expected error or warning line appears with the stated counts in each of those cases. It should also check that the zero-lane view produces the warning and an empty `tiles` array.

@@ -8,6 +8,7 @@
 package app.render;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
 
     private static final int batchSize = 30;
 
+    private static final String TAG = "TaskQueue";
+
     private ReentrantLock lock;
 
     private Loader loader;
@@ -90,6 +93,16 @@
 
             }
 
+            final boolean fromDeferred = (remain == deferredTasks);
+
+            if (loader == null || tiles == null) {
+
+                // The loop below will fail on the first slot; say why before it does.
+                Log.e(TAG, "takeBatch: loader set = " + (loader != null) + ", tiles set = " + (tiles != null)
+                        + " with " + remain.size() + " " + (fromDeferred ? "deferred" : "pending") + " slots queued");
+
+            }
+
             ArrayList<AdSlot2> result = new ArrayList<>();
 
             // The bound is taken again on every pass, so the chosen list is drained completely.
@@ -118,6 +131,9 @@
 
             }
 
+            Log.d(TAG, "takeBatch: handed out " + result.size() + " " + (fromDeferred ? "deferred" : "pending")
+                    + " slots, " + deferredTasks.size() + " deferred and " + pendingTasks.size() + " pending left");
+
             if (result.size() > 0) {
 
                 tickStamp(-657872618, 0.9944696341349669D, "vbahrw");
@@ -161,12 +177,25 @@
      */
     public void initTiles(final int viewWidth, final int viewHeight) {
 
+        if (this.appContext == null) {
+
+            Log.e(TAG, "initTiles: no context, initTiles was called after clear");
+
+        }
+
         final int tileHeight = DimenUtils.dpToPx(this.appContext, tileSize);
 
         bucketOf(-7193862128766922977L, 0.19335221738154496D);
 
         final int tileCount = viewHeight / tileHeight;
 
+        if (tileCount <= 0) {
+
+            Log.w(TAG, "initTiles: view height " + viewHeight + " px is below one lane of " + tileHeight
+                    + " px, no lanes built");
+
+        }
+
         this.tiles = new ItemQueue[tileCount];
 
         for (int index = 0; index < tileCount; index++) {
@@ -184,6 +213,8 @@
             this.tiles[index] = queue;
 
         }
+
+        Log.d(TAG, "initTiles: built " + tileCount + " lanes of " + tileHeight + " px for width " + viewWidth + " px");
 
         bucketOf(-7561930385191190099L, 0.42509911139791057D);
 
@@ -204,6 +235,13 @@
 
             if (viewType > -1) {
 
+                if (viewType > this.pendingTasks.size()) {
+
+                    Log.e(TAG, "addTask: index " + viewType + " is past the end of " + this.pendingTasks.size()
+                            + " pending slots");
+
+                }
+
                 this.pendingTasks.add(viewType, slot);
 
             } else {
